While a deletion is in progress, the confirm button on the delete sheet looks and behaves as it did before the tap, so an impatient user can request the same deletion again. It should appear inactive and ignore taps until the deletion ends. Cancelling should keep working.

The screen already receives `uiState.isDeleting`, but the value goes only to `propagateMinConstraints`. `BottomBar` gets nothing except `onRetryClick`, and the destructive `TrekButton` passes that callback straight to `onClick`. The button therefore cannot tell whether a deletion is running. With `isDeleting` true, a tap calls `onDeleteClick` again, and nothing in the bar shows that the first tap was accepted. For a destructive action this is a poor place to leave the user guessing.

I will pass `isDeleting` into `BottomBar` and let the confirm button act on it. The screen is stateless and the caller already supplies this flag, so remembering a local "already tapped" value would be worse: it could stay set after a failed deletion and block a retry. I don't know whether `TrekButton` has its own enabled option, so I rely on what Compose itself offers: half opacity for the look, the `disabled` semantics property for accessibility services, and a check in the click lambda that actually stops the call.

With `isDeleting = false`, a tap calls `onDeleteClick` once both now and afterwards, and the button is drawn at full opacity. With `isDeleting = true`, a tap calls `onDeleteClick` today; afterwards it calls nothing, and the button is drawn at 0.5 opacity. When the flag returns to false, for example after an error, the button becomes active again without any extra reset. I leave cancel and sheet dismissal alone, because a user should still be able to leave during a slow deletion.

One gap remains: two very quick taps can both arrive before the caller sets `isDeleting` and the bar recomposes, so the deletion logic should probably tolerate a duplicate request as well. A UI test should render the content with each flag value, click confirm, and expect one callback for false and none for true. It should also check that the button is reported as disabled in the second case, since that depends on where `TrekButton` applies its modifier. The comment saying that the flag only drives `propagateMinConstraints` has to be updated too.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.IconGroup
 import app.icons.trash
@@ -56,16 +59,16 @@
 ) {
     // The navigator may be absent; the ?. calls below then make dismissal do nothing.
     val appNavigator = LocalAppNavigator.current
-    // uiState.isDeleting is the only field of uiState read here, and it only drives
-    // propagateMinConstraints. The bottom bar's onRetryClick is wired to onDeleteClick, so the
-    // destructive button starts the deletion.
+    // uiState.isDeleting is the only field of uiState read here. It drives propagateMinConstraints
+    // and makes the confirm button inactive. The bottom bar's onRetryClick is wired to
+    // onDeleteClick, so the destructive button starts the deletion.
     BottomSheetScaffold(
         propagateMinConstraints = uiState.isDeleting,
         headerTitle = Babel2.INSTANCE.getDorriVoConfirmation(),
         onDismiss = { appNavigator?.navigateUp() },
         modifier = modifier,
         maxHeightFraction = 0.7f,
-        bottomBar = { BottomBar(onRetryClick = onDeleteClick) },
+        bottomBar = { BottomBar(isDeleting = uiState.isDeleting, onRetryClick = onDeleteClick) },
         content = { padding ->
             Column(modifier = Modifier.padding(padding)) {
                 // isVisible is fixed to true, so the toast stays up for as long as error is
@@ -120,10 +123,12 @@
 }
 
 /**
- * Stacks two full-width buttons at the top of the bottom bar: confirm, then cancel.
+ * Stacks two full-width buttons at the top of the bottom bar: confirm, then cancel. While
+ * isDeleting is true, confirm is dimmed and ignores taps; cancel stays active.
  */
 @Composable
 private fun BottomBar(
+    isDeleting: Boolean,
     onRetryClick: () -> Unit,
 ) {
     val appNavigator = LocalAppNavigator.current
@@ -136,9 +141,11 @@
     ) {
         TrekButton(
             text = Babel2.INSTANCE.getDorriVoButton(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .alpha(if (isDeleting) 0.5f else 1f)
+                .semantics { if (isDeleting) disabled() },
             style = ButtonStyle.Destructive,
-            onClick = onRetryClick
+            onClick = { if (!isDeleting) onRetryClick() }
         )
         // Cancel does the same as dismissing the sheet. The two padding calls add top and bottom
         // spacing separately.
